A large structure built on the shared overworld feature can mark only one special spot: its centre, handled in the single chunk that holds it. Anything else, such as a tower or plaza elsewhere, or one straddling a chunk border, leaves each structure to do its own chunk arithmetic, and no hook is told the surface height the ground was filled to. Let a structure declare any number of spots with a footprint, each built completely across chunk borders at the right height, and let structures ask for that height. Structures that declare none must generate exactly as today.

The base class builds a big object one chunk at a time and offers two hooks for custom content. prepareChunk runs only when the current chunk holds the centre, and populateChunk runs for every chunk. Both get the level, the region and the world corner of the chunk, and populateChunk also gets the chunk's index within the region. Neither says anything about a point inside the region other than the centre, and neither carries a height.

The height is the plainest gap. generateInChunk works out surfaceY as 62 in VOID_DIM_SIXTH and as the level's sea level elsewhere, hands it to region.fillChunk, and then keeps it to itself. The constant is private, so a subclass that wants to stand something on the ground has to repeat both the dimension check and the number. If the two copies ever drift apart, the object floats or sinks in one dimension only, which is easy to miss.

The second gap is the footprint. Suppose a structure wants a round platform centred at block 14, 8 of the region with a radius of 4. It covers x from 10 to 18, so it crosses from chunk index 0 into chunk index 1. Today the centre would have to be moved there to get prepareChunk, and the call comes only for index 0. Drawing the whole platform from that call touches columns 16 to 18 in the next chunk, and if that chunk is handled afterwards, its own fillChunk probably writes over them. Splitting the work in populateChunk avoids that, but then each structure needs its own clipping code.

The class knows of subclasses that already lean on these hooks: EggheadStructureFeature overrides centerOf, prepareChunk and populateChunk, MarinefordFeature overrides prepareChunk, and ElbaphStructure overrides populateChunk. Changing those signatures to add a height or a point would break them. So I leave the existing hooks alone and put new ones beside them, with defaults that do nothing.

A structure describes its spots as a list of small Landmark records, each with a centre in blocks from the region corner and a radius. That is the same coordinate convention centerOf uses, whose default is half the region's size on each axis. A record suits this well, because it is only three numbers and the subclass can keep the list as a constant. The radius means a square footprint; a subclass that wants a circle can test the offsets it receives.

I considered calling a hook once per landmark in the chunk that holds its centre, which is the direct generalisation of prepareChunk. It is simpler, but it keeps the border problem, which is the hard half of the need. I also considered calling a hook once per overlapping chunk and passing clip bounds. That works only if every subclass applies the bounds correctly. Calling buildLandmarkColumn per column puts the clipping in one place, and a subclass only decides what one column looks like.

The clipping itself is an intersection of two ranges in region coordinates. The chunk covers localX times 16 to that value plus 15, the landmark covers its centre minus to plus the radius, and the same holds for z. For the platform above, index 0 gets x from 10 to 15 and index 1 gets 16 to 18, so the nine columns across are each visited once. In z the range 4 to 12 fits in one chunk, and the two calls together make 54 and 27 columns, 81 in all, which is the full nine by nine square. Under the present lines the base class makes no such calls at all.

World coordinates have to come from the chunk, not from the region's nominal origin. The chunk corner and its index are what fillChunk receives, so they define where the region really lies. With localX 0 and chunkMinX 48, a landmark centre at x 14 lands at world x 62. In the next chunk, localX 1 and chunkMinX 64, region column 16 lands at world x 64 with an offset of 2 from the centre. The two pieces meet without a seam, and they stay lined up with the filled ground however the origin is aligned.

For the height I move the existing choice into surfaceYOf and have generateInChunk call it, so fillChunk still receives 62 in VOID_DIM_SIXTH and the level's sea level elsewhere. Making it protected lets prepareChunk and populateChunk ask for the same value without a new parameter. I make it final because the point is one shared answer. Every column position given to a landmark hook carries this height, so a landmark cut by a border cannot step up or down there.

Order matters too. Landmarks go after the filling and the column layers, since otherwise the ground could cover them, and after prepareChunk in the centre chunk. They come before populateChunk, so that hook remains the last word on each chunk, as it is today. The comment there says it runs after prepareChunk when both apply, and it has to mention landmarks as well. Within a chunk they follow the list order, so where two overlap, the later one is built over the earlier.

Some edges are worth settling in the documentation. A radius of 0 gives exactly one column. A negative radius gives an empty range and builds nothing; I do not throw, because an exception during world generation is a harsh answer to a decorative mistake. A footprint that reaches past the region's chunks is simply cut, as those chunks never come to this code. The list is requested again for every chunk, so it must be the same each time for a given region; a subclass that rolled random positions on each call would get mismatched halves.

For structures that declare nothing, landmarksOf returns an empty list, the loop body never runs, and prepareChunk and populateChunk get the same arguments in the same order as before. The result of generateInChunk stays true at the end. The only extra work per chunk is one call that returns an empty immutable list, which is negligible next to filling the chunk.

A test should use a small subclass that records its column calls. It should run every chunk of a region with the platform at 14, 8 and radius 4, and check that 81 distinct positions arrive, that each offset from minus 4 to 4 appears once per pair, and that position minus offset is the same centre throughout. A radius 0 landmark on x 15 and another on x 16 should fall in different chunks. A last case should check that the height passed is 62 in VOID_DIM_SIXTH and the sea level elsewhere, and that a subclass with no landmarks gets no column calls.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.List;
 
 /**
  * Базовая фича, которая строит крупный объект по частям — по одному чанку за вызов.
@@ -16,11 +18,25 @@
  * Подкласс обязан реализовать только {@link #getPlacement()};
  * остальные хуки по умолчанию ничего не делают или возвращают значения по умолчанию
  * и могут быть переопределены.
+ *
+ * Кроме центра фича может объявить любое число ориентиров ({@link #landmarksOf}).
+ * Они строятся по столбцам ({@link #buildLandmarkColumn}), поэтому могут
+ * пересекать границы чанков.
  */
 public abstract class OverworldFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Высота поверхности, используемая в измерении VOID_DIM_SIXTH. */
     private static final int seaLevel = 62;
+
+    /**
+     * Ориентир внутри региона: квадратная площадка со стороной {@code 2 * radius + 1}.
+     *
+     * @param x, z    центр площадки (в блоках) относительно угла региона
+     * @param radius  расстояние от центра до края; 0 — один столбец,
+     *                при отрицательном значении ничего не строится
+     */
+    protected record Landmark(int x, int z, int radius) {
+    }
 
     protected OverworldFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -71,6 +87,41 @@
     protected int[] centerOf(StructureSize region) {
         // Integer halving, for example 50 × 33 gives 25, 16.
         return new int[]{region.sizeX() / 2, region.sizeZ() / 2};
+    }
+
+    /**
+     * Ориентиры фичи. По умолчанию их нет.
+     *
+     * Вызывается заново для каждого чанка, поэтому для одного и того же региона
+     * список должен быть одинаковым, иначе части ориентира не совпадут.
+     * Если площадки пересекаются, более поздняя в списке строится поверх.
+     */
+    protected List<Landmark> landmarksOf(StructureSize region) {
+        return List.of();
+    }
+
+    /**
+     * Строит один столбец ориентира. Вызывается ровно один раз для каждого столбца
+     * площадки, в том чанке, которому он принадлежит. Столбцы за пределами чанков
+     * региона пропускаются.
+     *
+     * @param region    размеры региона фичи
+     * @param landmark  ориентир из {@link #landmarksOf}
+     * @param surface   мировая позиция столбца на высоте поверхности
+     * @param dx, dz    смещение столбца от центра ориентира
+     */
+    protected void buildLandmarkColumn(WorldGenLevel level, StructureSize region, Landmark landmark,
+                                       BlockPos surface, int dx, int dz) {
+        // стандартно ничего не строим
+    }
+
+    /** Высота поверхности, до которой заполняется регион в данном измерении. */
+    protected final int surfaceYOf(WorldGenLevel level) {
+        // В измерении VOID_DIM_SIXTH используется фиксированная высота,
+        // в остальных — уровень моря измерения.
+        return level.m_6018_().m_46472_() == VoidDimensions.VOID_DIM_SIXTH
+                ? seaLevel
+                : level.m_6018_().m_5736_();
     }
 
     // ─── общий цикл генерации ───────────────────────────────────
@@ -120,11 +171,7 @@
             return false;
         }
 
-        // В измерении VOID_DIM_SIXTH используется фиксированная высота,
-        // в остальных — уровень моря измерения.
-        int surfaceY = level.m_6018_().m_46472_() == VoidDimensions.VOID_DIM_SIXTH
-                ? seaLevel
-                : level.m_6018_().m_5736_();
+        int surfaceY = surfaceYOf(level);
         region.fillChunk(level, localX, localZ, chunkMinX, chunkMinZ,
                 placement.fillState(), surfaceY);
 
@@ -139,9 +186,34 @@
         if (localX == center[0] >> 4 && localZ == center[1] >> 4) {
             prepareChunk(level, region, chunkMinX, chunkMinZ);
         }
-        // Runs for every chunk, after prepareChunk when both apply.
+        buildLandmarks(level, region, localX, localZ, chunkMinX, chunkMinZ, surfaceY);
+        // Runs for every chunk, after prepareChunk and the landmarks when they apply.
         populateChunk(level, region, localX, localZ, chunkMinX, chunkMinZ);
         // True for any chunk inside the region, even if no block changed.
         return true;
     }
+
+    /** Строит столбцы всех ориентиров, попадающие в текущий чанк. */
+    private void buildLandmarks(WorldGenLevel level, StructureSize region, int localX, int localZ,
+                                int chunkMinX, int chunkMinZ, int surfaceY) {
+        // Corner of this chunk in region blocks, the coordinates landmarks are given in.
+        int startX = localX << 4;
+        int startZ = localZ << 4;
+        for (Landmark landmark : landmarksOf(region)) {
+            // Overlap of the footprint with this chunk. For example, x 14 with radius 4 gives
+            // 10..15 in chunk 0 and 16..18 in chunk 1. Without overlap the range is empty.
+            int fromX = Math.max(startX, landmark.x() - landmark.radius());
+            int toX = Math.min(startX + 15, landmark.x() + landmark.radius());
+            int fromZ = Math.max(startZ, landmark.z() - landmark.radius());
+            int toZ = Math.min(startZ + 15, landmark.z() + landmark.radius());
+            for (int x = fromX; x <= toX; x++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    // Measured from the chunk corner, so it lines up with the filled ground.
+                    BlockPos surface = new BlockPos(chunkMinX + x - startX, surfaceY, chunkMinZ + z - startZ);
+                    buildLandmarkColumn(level, region, landmark, surface,
+                            x - landmark.x(), z - landmark.z());
+                }
+            }
+        }
+    }
 }
